The column list adapter forgets which row was picked. Once a row is tapped, the item is handed to the click listener and nothing else changes. The list cannot highlight the chosen row, and nothing can ask the adapter which item is current.

Clicks also only work if the click listener is set before any rows are created. Rows built earlier stay dead to taps for as long as they are recycled.

Wanted: a tapped row becomes the current choice. It shows as selected in the list, and its position and item can be read back or cleared. Replacing the data clears the choice. Rows respond to clicks no matter when the listener is set.

Right now the adapter does two jobs. It binds each ResourceBean's name into a row, and it forwards row clicks to a MyRecyclerListener.ItemClickListener along with the holder's layout position. It keeps no state beyond the list and the listener. After a click is forwarded, the adapter has no memory of it. A screen that wants to mark the picked column has to track the position itself and somehow push that back into the rows, which the adapter gives it no way to do.

The click wiring has a second weakness that gets in the way of any selection feature. bindItemClickListener only calls setOnClickListener when mOnItemClickListener is non-null at the moment onCreateViewHolder runs. The header comment and the comment in onCreateViewHolder both say this openly: holders created before setOnItemClickListener stay without a click handler. RecyclerView recycles holders rather than recreating them, so such rows never start responding. The fragment creates the adapter, calls setList, and wires the listener in some order. It probably gets away with it today because holders are usually created on the next layout pass. That is a timing accident, not a guarantee.

The two problems meet. If the adapter is to remember the clicked row, the click has to reach the adapter even when no outside listener exists yet. So the click handler must always be attached, and the listener must be looked up at click time. That one change fixes the late-listener gap and gives the selection a reliable place to update. The only cost is a cheap null check per click.

For showing the choice, I mark the row view itself with View.setSelected, driven from onBindViewHolder by comparing the bound index with a stored selectedPosition. That needs no new resources and no new holder fields. Any item layout whose background is a state selector highlights the row for free. A layout without one behaves exactly as before. The other approach would be to set colours or drawables on titleTv in code. That would tie the adapter to resources I would have to invent, so the selected state is the right level.

The selection is an int field that starts at RecyclerView.NO_POSITION. It changes through one method that clamps out-of-range input to NO_POSITION, returns early if nothing changes, and then calls notifyItemChanged on the old and new rows. Redrawing only those two rows avoids a full refresh on every tap. Readers get the position, the selected ResourceBean (or null), and a way to clear the choice. getSelectedItem checks the index against list.size(). setList keeps the caller's list by reference, so a caller who shrinks it without calling setList again could otherwise make the stored index point past the end. For the same reason, the old row is only notified if it is still inside the list.

In the click path, the selection uses getAdapterPosition, because the selection is about the data index. Just after notifyDataSetChanged that value can be NO_POSITION. In that case I skip the selection update rather than guess. The call to the outside listener stays exactly as it is today. It still passes getLayoutPosition, and it still fires even when the adapter position is pending, so the fragment's onItemClick(resourceBeans, view, position) keeps receiving what it receives now. I considered also switching the listener to the adapter position or dropping those pending clicks. That would change what existing callers see, and nothing in this task asks for it. The listener is now null-checked at click time, so a click with no listener set updates the selection and simply stops there.

setList resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list means an old index no longer refers to the same column. Clearing here costs nothing extra because every row is rebound anyway. A null list still becomes an empty ArrayList, getDataSize and getItemCount are unchanged, and setOnItemClickListener keeps its signature. The public final bindItemClickListener keeps its signature too. It just no longer skips attaching the handler.

Take three beans A, B and C. Today, if the listener is set after the holders exist, tapping B does nothing at all. If it was set before, tapping B calls the listener with position 1, the adapter stays stateless, and no row looks different. With the new lines, tapping B in either order sets selectedPosition to 1 and rebinds row 1, so B's view has isSelected() true. getSelectedItem returns B. If a listener is present, it gets position 1 as before. Tapping C then rebinds rows 1 and 2: B loses the selected state and C gains it. Tapping C again changes nothing, because the position is unchanged.

In a second case, with C selected, the fragment calls setList with a two-element list. selectedPosition goes back to NO_POSITION, every row rebinds with setSelected false, and getSelectedItem returns null instead of whatever now sits at index 2. A later call to select position 5 on that two-item list is clamped to NO_POSITION and acts as a clear.

The comments need mending. The header comment says the listener must be set before the list is shown, and the onCreateViewHolder comment says early holders stay without a handler. Both become false, so they are rewritten to describe the always-attached handler and the selection. The existing comment about layout positions is kept next to the listener call it describes.

A test should pin down a few things. After a holder is created with no listener set, a later setOnItemClickListener still receives that row's clicks. A click selects exactly one row, and the previously selected row is rebound unselected. Out-of-range selection requests clear the choice. setList, including setList(null), clears the selection. The position passed to the listener is still the layout position.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of ResourceBean items as a plain single-layout RecyclerView list and forwards
- * each row click to the listener with the row's layout position. setList replaces the whole list,
- * turns null into an empty list and refreshes everything. The click listener is attached only when
- * a holder is created, so it must be set before the list is shown.
+ * each row click to the listener with the row's layout position. A clicked row becomes the
+ * current choice, shown through the row view's selected state and readable from the adapter.
+ * setList replaces the whole list, turns null into an empty list, clears the choice and refreshes
+ * everything. The click listener may be set at any time; rows created before it is set start
+ * reporting clicks once it is.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<ResourceBean> list = new ArrayList<>();
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;//点击
+    // Index into list of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int getDataSize(){
         // setList never stores null, so this check only guards against a null list set some other
@@ -45,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.column_mulit_item, parent, false);
         MulitHolder holder = new MulitHolder(view);
-        // Holders created before setOnItemClickListener is called stay without a click handler.
+        // Every holder gets a click handler; the listener itself is looked up when a row is clicked.
         bindItemClickListener(holder);
         return holder;
     }
@@ -54,18 +58,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ResourceBean bean = list.get(i);
         MulitHolder.getTitleTextView((MulitHolder) holder).setText(bean.getResourceName());
+        // The current choice is shown through the view's selected state, so a selector
+        // background in the item layout can highlight it.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     //点击事件
     public final void bindItemClickListener(final MulitHolder mulitHolder) {
-        if (mOnItemClickListener != null) {
-            mulitHolder.itemView.setOnClickListener(view -> ColumnMultiAdapter.this.onMulitItemClick(mulitHolder, view));
-        }
+        // Always attached, so the listener may be set or replaced after holders already exist.
+        mulitHolder.itemView.setOnClickListener(view -> ColumnMultiAdapter.this.onMulitItemClick(mulitHolder, view));
     }
 
     private void onMulitItemClick(final MulitHolder mulitHolder, final View view) {
-        // Uses the layout position at click time, not the position the row was first bound to.
-        mOnItemClickListener.onItemClick(view, mulitHolder.getLayoutPosition());
+        int position = mulitHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (mOnItemClickListener != null) {
+            // Uses the layout position at click time, not the position the row was first bound to.
+            mOnItemClickListener.onItemClick(view, mulitHolder.getLayoutPosition());
+        }
     }
 
     public void setList(List<ResourceBean> list) {
@@ -76,11 +88,46 @@
             // another notify.
             this.list = list;
         }
+        // A new list means the old index no longer names the same item.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResourceBean getSelectedItem() {
+        // The list is kept by reference, so it may have shrunk since the choice was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class MulitHolder extends RecyclerView.ViewHolder {
